When an ad group in the server config lists several redirect links, only the first one is ever used. Every click or close of an in-house ad of that group leads to the same place, so the other links the server sends are dead weight. We want the links of a group to be handed out in turn, one after another and then from the start again, so that each listed destination gets its share. The turn should survive app restarts, and it should start over when a different config arrives, since the list may have changed.

Today getRedirectUrlDatum walks the ad groups of the stored config, finds the one whose getAdGId equals the requested id and has a non-empty getRedirectUrlData, and returns get(0) of that list. If nothing matches it builds a RedirectUrlDatum with empty ads type and URL. The list is only ever checked for emptiness and indexed at zero, so any entry after the first is parsed and stored but never reaches a caller. That is the gap: the config format already lets the server name several destinations per group, and this code throws all but one away.

The wanted behaviour is a round robin per group. Each call for a group returns the entry whose turn it is and moves the turn on. With a group listing links A, B and C, the present code gives A, A, A, A for four calls; the new code gives A, B, C, A. A group with a single link keeps returning that link, because the position is taken modulo the list size, which is one, so nothing changes for configs that list one link per group. The fallback with empty strings for an unknown group stays exactly as it is.

The turn has to live somewhere. A static in-memory map would reset on every process start, and MainActivity calls fetchConfig at startup, so a user who opens the app, sees one ad and leaves would always land on the first link. I keep the position in a small SharedPreferences file of its own, keyed by the group id, next to the config file this class already uses. A separate file matters: the config file holds the raw json under one key, and I do not want to add keys to a store whose contents the config logic treats as the server's payload. Storing (position + 1) modulo the size rather than an ever-growing counter keeps the value bounded.

Random choice is the other obvious option, but it gives no guarantee that every link is reached in a short run and is harder to pin down in a test. A fixed turn is predictable and fair over each cycle.

Resetting is the subtle part. The stored position only makes sense against the list it was counted on. If the server adds or removes links, an old position may point past the end or at a link that now means something else. The read takes the position modulo the current size, so it can never go out of bounds, but I also want a new list to start at its first entry. saveConfig is the one place where a new config lands, so before it overwrites the stored json it compares the incoming string with what is stored, and only when they differ does it clear the rotation file. Clearing unconditionally would be wrong: fetchConfig probably runs on every start, and an identical config would then reset every group to its first link each time, which brings back the bias I am removing.

The picking method is static synchronized, so two threads asking for the same group cannot both read the same position and hand out the same link twice. The write uses commit, in line with how saveConfig persists the config. A caller that asks twice for one displayed ad would now get two different links; the callers appear to ask once per ad they show and then use that datum's redirect URL both for tracking and for opening, but that is worth checking where the dialogs are built.

Besides the new method and the altered return, I need imports for SharedPreferences and List, a constant for the rotation file name, and the comparison in saveConfig. The comment on getRedirectUrlDatum changes to say that several links are handed out in turn, since it now promises more than the first entry.

A test should save a config with one group of three links and check that four calls return the first, second, third and first URL; that saving the same json again keeps the turn; that saving a changed json starts over at the first link; and that an unknown group id still yields empty ads type and URL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * Holds the ad config that the server sends (SdkMainModel): fetchConfig stores it and copies the
@@ -30,6 +32,7 @@
     public static boolean dismissOnError;
 
     private static final String CONFIG_PREFS = "ad_config";
+    private static final String ROTATION_PREFS = "ad_redirect_rotation";
     private static final String EMPTY_ADS = "{\"interstitial_ads\":[],\"native_ads\":[],\"native_banner_ads\":[],"
             + "\"back_press_ads\":[],\"Ads_Group\":[]}";
 
@@ -68,7 +71,12 @@
         prefs.setFB_Native_Banner_HOME(data.getFBNATIVEBANNER());
         prefs.setCF(data.getCF());
         prefs.setCURL(data.getCURL());
-        context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit().putString(CONFIG_PREFS, json).commit();
+        SharedPreferences config = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        if (!json.equals(config.getString(CONFIG_PREFS, null))) {
+            // The groups may list other links now, so every group starts over at its first one.
+            context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        config.edit().putString(CONFIG_PREFS, json).commit();
     }
 
     /** The in-house ads of the stored config; empty lists before any config has arrived. */
@@ -78,17 +86,29 @@
         return ads != null ? ads : new Gson().fromJson(EMPTY_ADS, AdsNew.class);
     }
 
-    /** Where an ad of the given group leads; empty strings when the config has no such group. */
+    /**
+     * Where an ad of the given group leads; empty strings when the config has no such group. A group with several
+     * links hands them out in turn, one per call, and the turn is kept across restarts.
+     */
     public static RedirectUrlDatum getRedirectUrlDatum(Context context, String adGId) {
         for (AdsGroup group : getAdData(context).getAdsGroup()) {
             if (group.getAdGId().equals(adGId) && !group.getRedirectUrlData().isEmpty()) {
-                return group.getRedirectUrlData().get(0);
+                return nextRedirect(context, adGId, group.getRedirectUrlData());
             }
         }
         RedirectUrlDatum none = new RedirectUrlDatum();
         none.setAdsType("");
         none.setRedirectUrl("");
         return none;
+    }
+
+    /** Returns the group's link whose turn it is and moves the turn on to the next one. */
+    private static synchronized RedirectUrlDatum nextRedirect(Context context, String adGId,
+                                                              List<RedirectUrlDatum> links) {
+        SharedPreferences rotation = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int position = rotation.getInt(adGId, 0) % links.size();
+        rotation.edit().putInt(adGId, (position + 1) % links.size()).commit();
+        return links.get(position);
     }
 
     /** Reports a click or close of an in-house ad to the server, on a thread of its own. */
